The arrow tile reads its color scheme number from the item's bgColor text and parses it with no check. If that text is null, empty, padded with spaces, not a number or too large for an int, the tile throws while it is being built. The same happens when the item is later changed. One bad stored value then takes the whole tile down instead of simply drawing the default colors. The tile should accept such values and fall back to the first scheme. Numbers with surrounding spaces should still pick the scheme they name. Valid numbers must keep working exactly as they do now.

Today the constructor and onItemChanged both run Integer.parseInt(item.bgColor) directly. The constructor's own comment admits that bgColor must hold a decimal integer, or NumberFormatException escapes and construction fails. Only after parsing does the code guard the range, sending anything below 0 or at least the list size to scheme 0. So the code already treats out-of-range numbers as a soft case and non-numbers as fatal. That asymmetry is the weakness. The field is named bgColor, so it is quite possible that some stored items hold something other than a scheme number, for example a color string like "#801a00" or an empty value.

The view is created from a factory switch (case 114) that passes the config straight in. An exception there probably aborts building that tile, or worse, the surrounding layout. In onItemChanged the exception leaves colorScheme at its old value and propagates to whatever called the change.

I want the parse step to have the same forgiving fallback the range check already has. I will add one private static helper that takes the raw string. It returns 0 for null, for blank text, and for anything parseInt rejects. That last group includes non-digits, decimals like "2.0" and values beyond the int range. Otherwise it returns the parsed number of the trimmed text. Both the constructor and onItemChanged call it, so the two paths cannot drift apart. The helper goes at the end of the class, away from the drawing code.

I considered wrapping each existing parseInt in its own try/catch in place. That would duplicate the handling twice and leave the null and whitespace cases to the exception path. A single helper is clearer.

I also considered folding the invalid case into the range fallback by returning -1. The existing check would then turn that into scheme 0. But themeIndex is a public field, and a stored -1 would look like a deliberate negative input. Returning 0 directly says what actually happens: the default scheme is chosen.

Numbers that parse but are out of range are left exactly as before. themeIndex keeps the parsed value, so 7 stays 7 and -1 stays -1, and the existing check picks scheme 0. I will document this on the themeIndex field, so readers know the field always holds either the parsed number or 0.

Trimming is a small widening of what is accepted. " 2 " currently throws, and afterwards it selects scheme 2. I think that is what anyone storing that value meant, and nothing that parses today changes its result.

Some examples. bgColor "3" gives themeIndex 3 and scheme 3 before and after. "7" gives themeIndex 7 and scheme 0 both times. "" currently throws NumberFormatException from the constructor. Afterwards it gives themeIndex 0 and scheme 0, and the tile draws with the first palette. "#801a00" likewise throws today and afterwards yields 0. " 2" throws today and afterwards yields 2. "99999999999" overflows int, throws today, and afterwards yields 0. A null bgColor also throws NumberFormatException from parseInt today, and afterwards yields 0.

The constructor comment about construction failing becomes false, so I rewrite it. The onItemChanged comment should mention the new fallback too. Neither leftText, rightText nor the handler posting is touched.

A test should build the view, or at least call the parse step, with null, "", "  ", "abc", "2.0", "99999999999", " 2 " and "4". It should assert themeIndex values of 0, 0, 0, 0, 0, 0, 2 and 4. The resulting colorScheme should be the first entry of getPossibleColorList in the invalid cases, checked in both dark and light mode. A separate check should confirm that "7" and "-1" still store 7 and -1 while drawing scheme 0.

@@ -48,6 +48,11 @@
      */
     public String[] colorScheme;
     public final Context context;
+    /**
+     * The scheme number read from item.bgColor. A value that is missing or is not a decimal
+     * integer is stored as 0; numbers outside the scheme list are kept as parsed and fall back to
+     * scheme 0 when the colors are looked up.
+     */
     public int themeIndex;
     public final Calendar calendar;
     public String label5;
@@ -60,9 +65,9 @@
     public ArrowNavView(Context context, int rowIndex, int columnIndex, int columnSpan, WidgetConfig item, boolean dryRun) {
         super(context, rowIndex, columnIndex, columnSpan, item);
         this.context = context;
-        // bgColor must hold a decimal integer, or parseInt throws NumberFormatException and
-        // construction fails.
-        themeIndex = Integer.parseInt(item.bgColor);
+        // A bgColor that is null, blank or not a decimal integer selects scheme 0 instead of
+        // failing construction.
+        themeIndex = parseThemeIndex(item.bgColor);
         unit = width / 40;
         halfWidth = width / 2;
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,9 +120,9 @@
 
     @Override
     public final void onItemChanged(WidgetConfig item) {
-        // Repeats the constructor's lookup and fallback for the new item; leftText and rightText
-        // are left as they are.
-        themeIndex = Integer.parseInt(item.bgColor);
+        // Repeats the constructor's lookup and fallback for the new item, including scheme 0 for
+        // a bgColor that is not a decimal integer; leftText and rightText are left as they are.
+        themeIndex = parseThemeIndex(item.bgColor);
         List<String[]> colorSchemeList = getPossibleColorList();
         if (colorSchemeList == null || themeIndex < 0 || themeIndex >= colorSchemeList.size()) {
             colorScheme = colorSchemeList.get(0);
@@ -194,4 +199,23 @@
         if (com.alvaria.ioslauncher.LauncherAct.instance.getItemOption().getInEditMode()) return;
         LauncherUtils.openAlarms(context);
     }
+
+    /**
+     * Reads a scheme number from the stored bgColor text. Surrounding whitespace is ignored; null,
+     * blank text, non-numeric text and numbers beyond the int range give 0, the fallback scheme.
+     */
+    private static int parseThemeIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
